The user profile manager does not keep user IDs consistent with the profiles that actually exist on the stage box. When the profile list is replaced with a shorter one, the logged-in user can be left pointing at a profile that no longer exists. Everything that reads "the current user's profile" then asks the stage box for a missing entry. Reading or writing a single profile with a negative or too-large ID is also passed straight through. Out-of-range IDs should be refused cleanly, and the current user should always refer to a real profile.

Apart from the listener wiring, this base class is a thin wrapper around mStageBoxDiscoveryObject. GetUserProfile(int) and SetUserProfile(int, cUserProfile) pass the ID straight through. SetUserProfiles(cUserProfile[]) hands the whole new array over, and GetUserProfiles() returns whatever the stage box holds. Nothing in the class ever relates a user ID to that array, even though the array is the only list of users the class exposes.

The consequence shows most clearly in SetUserProfiles. The abstract GetCurrentUser() keeps returning whatever ID was set before, whatever the new array contains. The DL5000 subclass implements the parameterless GetUserProfile() as mStageBoxDiscoveryObject.GetUserProfile(GetCurrentUser()). Its IsLoginRequired() immediately calls IsPasswordSet() on that result, and window and menu code read the same profile. So once the list shrinks below the current ID, every one of those paths asks the stage box for a user that is gone. Depending on how the stage box stores its users, that is probably an exception or a stale object.

Take four profiles with the current user at 3, then a call to SetUserProfiles with a two-element array. Today the current user stays 3, and the next GetUserProfile() on the subclass requests profile 3 from a list that only holds 0 and 1. With the fix, after the stage box stores the new array, GetCurrentUser() still returns 3. The check finds that 3 is not below the new length of 2, so SetCurrentUser(0) runs and later lookups get profile 0. Going through SetCurrentUser rather than some field means the subclass does its normal work. It probably fires the user-changed listeners, which is correct because the effective user really has changed.

The single-profile accessors have the smaller form of the same gap. SetUserProfile(-1, p) or SetUserProfile(7, p) with four users is forwarded as is. The method already returns a boolean that reports success, so the natural fix is to return false without touching the stage box. GetUserProfile(int) gets the same check and returns null for an ID with no profile, and its Javadoc says so. No caller of the program uses the ID overload except through the subclass, which goes to the stage box directly. So valid lookups behave exactly as before, and only IDs that could never have been answered change.

To keep one definition of "valid" I add a small protected helper next to the other members. It fetches GetUserProfiles() and checks that the array is non-null and that the ID is at least 0 and below its length. Going through GetUserProfiles() rather than caching a count matters: after SetUserProfiles the helper sees the freshly stored array, assuming the stage box returns what it was just given, which is probably so. Making the helper protected lets the subclass reuse it later, for example in SetCurrentUser, without changing any public signature.

The helper rests on the assumption that user IDs are positions in the profile array. That fits the way GetUserProfiles() and GetUserProfile(int) are paired on the stage box. It is still an assumption about the stage box that I record in the class Javadoc, so the rule is written down where the IDs are handled.

I considered validating inside the subclass's parameterless GetUserProfile() instead. That would only cover one implementation and leave SetUserProfiles producing the inconsistent state in the first place. I also considered making SetUserProfiles reject lists that do not contain the current user. That would turn a legitimate admin action, deleting the last user, into a silent failure, and the method returns void, so the caller could not even tell. Repairing the current user after the list is stored keeps the caller's request intact and fixes the state where it breaks.

Edge cases: if the new array is empty, there is no valid user to fall back to. The condition also requires IsValidUserID(0), so in that case SetCurrentUser is not called and the current ID is left alone, rather than pointing it at a profile that does not exist either. If the current user is still inside the new list, nothing happens: no SetCurrentUser call and no listener noise. A null array from the stage box counts as "no users", so the helper never dereferences it. Negative IDs are rejected by the lower bound.

Tests should pin down a few cases with a stub stage box. Shrinking the list below the current user switches to user 0 exactly once. Shrinking to a size that still contains the current user leaves it untouched. Replacing with an empty list leaves the current user unchanged. SetUserProfile with -1 and with the array length returns false, and the stage box's setter is never reached. GetUserProfile with those IDs returns null, while in-range IDs still return what the stage box returns.

The only effects a caller can see are these: out-of-range reads now give null, out-of-range writes now give false, and the current user can change as a side effect of replacing the profile list when the old ID falls outside the new list. I record each of these in the Javadoc of the affected method.

@@ -4,6 +4,8 @@
 
 /**
  * This class manages user profiles on this iLive device.
+ * User IDs are positions in the array returned by GetUserProfiles(),
+ * so a valid ID is always between 0 and the number of profiles minus one.
  *
  */
 public abstract class cUserProfileManager
@@ -71,29 +73,48 @@
 	/**
 	 * This returns a users profile data.
 	 * @param UserID This is the ID of the user you want.
-	 * @return The users profile data.
+	 * @return The users profile data, or null if no user has this ID.
 	 */
 	public cUserProfile GetUserProfile(int UserID)
 	{
+		if (!IsValidUserID(UserID))
+		{
+			return null;
+		}
 		return mStageBoxDiscoveryObject.GetUserProfile(UserID);
 	}
 	//*****************************
 	//*****************************
 	/**
 	 * This sets a user profile object.
+	 * @param UserID This is the ID of the user whose profile is set.
+	 * @param UserProfile This is the new profile data.
+	 * @return False if no user has this ID or the stage box refused the profile.
 	 */
 	public boolean SetUserProfile(int UserID, cUserProfile UserProfile)
 	{
+		if (!IsValidUserID(UserID))
+		{
+			return false;
+		}
 		return mStageBoxDiscoveryObject.SetUserProfile(UserID, UserProfile);
 	}
 	//*****************************
 	//*****************************
 	/**
 	 * This sets the user profiles of this stage box.
+	 * If the current user no longer has a profile afterwards, the first user is selected instead.
 	 */
 	public void SetUserProfiles(cUserProfile[] NewUserProfiles)
 	{
 		mStageBoxDiscoveryObject.SetUserProfiles(NewUserProfiles);
+
+		// The new list may be shorter than the old one, so make sure the
+		// current user still refers to an existing profile.
+		if (!IsValidUserID(GetCurrentUser()) && IsValidUserID(0))
+		{
+			SetCurrentUser(0);
+		}
 	}
 	//*****************************
 	//*****************************
@@ -129,6 +150,18 @@
 	{
 		mStageBoxDiscoveryObject.RemoveUserPermissionsChangedListener(l);
 	}
+	//*****************************
+	//*****************************
+	/**
+	 * This checks if a user ID refers to one of the user profiles on this stage box.
+	 * @param UserID This is the ID of the user to check.
+	 * @return True if a user profile exists for this ID.
+	 */
+	protected boolean IsValidUserID(int UserID)
+	{
+		cUserProfile[] UserProfiles = GetUserProfiles();
+		return (UserProfiles != null) && (UserID >= 0) && (UserID < UserProfiles.length);
+	}
 	//********************************************************************
 	//********************************************************************
 	// DATA
